Several login actions can leave the page waiting forever. Logging out of QQ or Weibo never sends a reply on any branch. Platform login sends nothing when the platform is unknown. Closing the host login screen with the back key produces no answer. A login class name in the manifest that names no activity makes the launch throw instead of replying. A ticket request made with nothing stored goes silent too. The page should get exactly one answer for every login action, using the reply texts this plugin already uses wherever they fit, so that scripts can stop relying on timeouts.

The plugin's contract with the page is simple: one action comes in and one answer goes back through `callbackContext`. `executeAction` returns true for every known action, so Cordova keeps the JavaScript callback open. Several paths then never call `success` or `error`. From the page's side those calls hang. There is no failure callback to react to, so the only fallback a script has is its own timer.

I count five such paths. `loginPlatform` returns quietly when `ShareSDK.getPlatform` gives null. `logoutPlatform` sends nothing on any branch; its own doc comment says so. `onActivityResult` answers only when `requestCode == 1122 && resultCode == Activity.RESULT_OK`, and its comment says other results leave the callback unanswered. That includes the most common non-OK result, the user backing out of the login screen. `loginApp` calls `cordova.startActivityForResult` with a component built from the `HANWEBJSSDK_LOGINCLASSMAME` meta-data. If that string names a class that is not a declared activity, Android throws `ActivityNotFoundException` from the start call. That exception probably propagates out of `executeAction`, where what happens depends on how the Cordova layer treats it. `requestTicket` is public and skips the request when no userinfo is stored, and it gives no reply either. Its comment relies on `fetchTicket` having checked first.

The goal is to close each of these paths with a reply. For the texts I reuse what the plugin already says wherever the meaning matches, because pages may already compare against them. "未登录" means no login happened. "注销成功" means a logout went through. `logout` shows the plugin's habit of using `success` even for "nothing to do", as in "暂无用户登录信息". I follow that habit for platform logout without a valid authorization and reply `success("暂无授权信息")`. An unknown platform name is different in kind. It is a configuration or calling mistake, not a user outcome, so `loginPlatform` and `logoutPlatform` both reply `callbackContext.error("不支持的登录平台")` and return. Only the two built-in actions reach these methods today, with `SinaWeibo.NAME` and `QQ.NAME`. So the error appears only when the ShareSDK configuration lacks one of them, and that is exactly when a page should hear about it.

The activity result needs the most care. The simplest fix would add an else branch for non-OK results and reply "未登录". But `loginApp` only starts the activity when the store holds no userinfo. So if userinfo is present when the result arrives, the login activity saved it during this launch, whatever resultCode it returned. A host screen that stores the user and then lets the back key close it returns `RESULT_CANCELED` (0), yet the user is logged in. Answering "未登录" there would be wrong. So for request code 1122 I drop the resultCode test entirely and let the store decide, which matches the class comment: the stored string is the only login test used here. If the store is empty, the reply is "未登录". If not, `fetchTicket` runs as before. Other request codes return early and stay untouched, because they belong to whatever else launched an activity through this plugin.

Once the resultCode check goes, `Activity` is no longer referenced in the file. Its import becomes unused, so I replace it with the `android.content.ActivityNotFoundException` import that the launch fix needs. Nothing else in the file uses `Activity`; `cordova.getActivity()` is a method call and needs no import.

For the launch itself, I wrap `cordova.startActivityForResult(this, intent, 1122)` in a try that catches `ActivityNotFoundException`. The handler prints the stack trace, as the nearby `NameNotFoundException` handler does, and replies "未登录". A missing meta-data key and an empty name already lead to that reply, and a name that resolves to nothing is the same situation from the page's point of view: no login screen could be shown. I catch only this exception. A broad catch would hide real faults in the host app, and this is the one failure the meta-data value can predictably cause.

For `requestTicket`, I add an else branch that replies "未登录" when no userinfo is stored. That is the same text `fetchTicket` gives for the same state. Through `fetchTicket` the branch cannot be reached, because the caller checks first. But the method is public, and any other caller currently gets silence.

Two examples. A page calls `logoutQQ` while QQ holds no valid authorization. Today `plat.isAuthValid()` is false, nothing runs and the callback stays open. Afterwards the page receives success with "暂无授权信息", and the store is untouched as before. A page calls `loginApp` with nothing stored, and the user presses back on the host login screen without logging in. Today `onActivityResult` sees resultCode 0 and does nothing. Afterwards the store is read, found empty, and the page receives "未登录". If the host screen had saved userinfo before closing, the page instead gets the `fetchTicket` outcome: a ticket request when `type` is 1 (also the default), or the stored string otherwise.

Some paths still answer later rather than at once: `loginPlatform` through `LoginListener` and `requestTicket` through `TicketCallback`. I leave those classes alone. Both hold the plugin to reach its `callbackContext`, and the network failure path in `TicketCallback` shows a toast. Whether that path also replies to the page still has to be checked separately; it lives outside this class and is not part of these five silent exits.

A few comments become false and must be updated. The `loginPlatform` doc says a null platform returns without answering. The `logoutPlatform` doc says no reply is sent on any branch. The `executeAction` doc says some actions send nothing. The `onActivityResult` comment speaks of unanswered results. The `requestTicket` comment says no reply is given. The `loginApp` doc lists the immediate-answer cases, and I extend that list to cover an unusable class name.

The other replies stay as they are: `logout`'s two messages, `loginApp`'s "已登录", `sendUserInfo` and `fetchTicket`. The stored format is also untouched, including the "user_info" preferences, the "userinfo" and "type" keys, and the request parameters. No setting a server relies on moves.

A test should pin down several things. With a mocked `ShareSDK.getPlatform` returning null, both platform actions produce an error reply. With a platform whose `isAuthValid` is false, logout replies "暂无授权信息" and leaves the store alone. With `isAuthValid` true, logout replies "注销成功" and the "userinfo" key is gone. `onActivityResult(1122, RESULT_CANCELED, null)` with an empty store yields "未登录". The same call with a stored userinfo and `type` 2 yields the stored string. `onActivityResult(42, RESULT_OK, null)` sends nothing. A meta-data class name that resolves to no activity yields "未登录" rather than an exception.

@@ -9,7 +9,7 @@
  */
 package com.eldero.android.jssdklib.login;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,28 +64,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1122 is the request code loginApp uses; other results
-        // leave the callback unanswered.
-        if(requestCode == 1122 && resultCode == Activity.RESULT_OK){
-            String userInfo = SpUtils.getInstance("user_info").getString("userinfo", "");
-            if(TextUtils.isEmpty(userInfo)){
-                callbackContext.success("未登录");
-            }else{
-                // fetchTicket reads the store again, so a login activity that saved userinfo
-                // before returning RESULT_OK gets a ticket or user-info reply instead of the
-                // not-logged-in message.
-                fetchTicket();
-            }
-        }
-    }
-
-    /**
-     * If getPlatform returns null for the name, the method returns without answering the page.
+        // 1122 is the request code loginApp uses; results for other request codes belong to
+        // other callers and are left alone. Every result for 1122 answers the page, whatever the
+        // resultCode: loginApp only starts the activity while no userinfo is stored, so userinfo
+        // found now was saved by the login activity, even if it closed with the back key.
+        if(requestCode != 1122){
+            return;
+        }
+        String userInfo = SpUtils.getInstance("user_info").getString("userinfo", "");
+        if(TextUtils.isEmpty(userInfo)){
+            // covers a cancelled login as well as RESULT_OK returned without saving userinfo
+            callbackContext.success("未登录");
+        }else{
+            // fetchTicket reads the store again, so a login activity that saved userinfo
+            // gets a ticket or user-info reply instead of the not-logged-in message.
+            fetchTicket();
+        }
+    }
+
+    /**
+     * If getPlatform returns null for the name, the page gets an error reply and no authorization
+     * starts.
      */
     private void loginPlatform(String plantfromName) {
         //通过ShareSDK平台名称获取平台实例
         Platform plat = ShareSDK.getPlatform(plantfromName);
         if (null == plat) {
+            callbackContext.error("不支持的登录平台");
             return;
         }
 
@@ -106,12 +111,14 @@
     }
 
     /**
-     * No reply is sent on any branch, and the stored userinfo is removed only when the platform
-     * still held a valid authorization.
+     * Always answers the page. An unknown platform gets an error reply. The stored userinfo is
+     * removed only when the platform still held a valid authorization; without one the page is
+     * told there was nothing to log out.
      */
     private void logoutPlatform(String plantfromName) {
         Platform plat = ShareSDK.getPlatform(plantfromName);
         if (null == plat) {
+            callbackContext.error("不支持的登录平台");
             return;
         }
         if (plat.isAuthValid()) {
@@ -120,12 +127,16 @@
             ShareSDK.removeCookieOnAuthorize(true);
             //从SP中清除保存的用户信息
             SpUtils.getInstance("user_info").remove("userinfo");
-        }
-    }
-
-    /**
-     * Either answers at once (already logged in, or no login class in the manifest meta-data) or
-     * starts the host activity and leaves the answer to onActivityResult.
+            callbackContext.success("注销成功");
+        } else {
+            callbackContext.success("暂无授权信息");
+        }
+    }
+
+    /**
+     * Either answers at once (already logged in, no login class in the manifest meta-data, or a
+     * class name that names no activity) or starts the host activity and leaves the answer to
+     * onActivityResult.
      */
     private void loginApp() {
         final CordovaInterface cordova = this.cordova;
@@ -157,14 +168,20 @@
                 return;
             }
             // Request code 1122 must match the check in onActivityResult, or the result is ignored
-            // and the page gets no answer.
-            cordova.startActivityForResult(this, intent, 1122);
-        }
-    }
-
-    /**
-     * Each known action returns true once dispatched, even when its method answers later or sends
-     * nothing; unknown actions return false.
+            // and the page gets no answer. A class name that names no activity is treated like a
+            // missing one, so the page is not left waiting.
+            try {
+                cordova.startActivityForResult(this, intent, 1122);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                callbackContext.success("未登录");
+            }
+        }
+    }
+
+    /**
+     * Each known action returns true once dispatched; its method answers the page either at once or
+     * later from a listener, callback or activity result. Unknown actions return false.
      */
     @Override
     protected boolean executeAction(String action, JSONArray args) throws JSONException {
@@ -228,13 +245,15 @@
         // fresh pair.
         String token = EncryptUtils.encrypt(sn + "YOUR_APP_KEY");
         String userInfo = SpUtils.getInstance("user_info").getString("userinfo", "");
-        // With no stored userinfo nothing is sent and no reply is given; fetchTicket checks this
-        // before calling.
+        // With no stored userinfo nothing is sent and the page is told it is not logged in, the
+        // same reply fetchTicket gives when it checks this before calling.
         if (userInfo != null && !"".equals(userInfo)) {
             Map<String, String> userinfoMap = parseUserInfo(userInfo);
             Call<String> call = ApiClientFactory.intance.create(ApiService.class)
                     .requestTicket(ApiConstants.TICKET_URL, userinfoMap,"YOUR_APP_ID",String.valueOf(sn),token);
             call.enqueue(new TicketCallback(this));
+        } else {
+            callbackContext.success("未登录");
         }
     }
 
